A new profile always lands at the very end of the configuration, and there is no operation for changing the order afterwards. Someone who wants a frequently used server near the top has to delete and re-enter profiles until the order comes out right. Please make it possible to add a profile at a chosen position and to move an existing profile to another position, keeping all its stored values as they are. A position that does not exist should be refused with a clear error and leave the configuration untouched. Adding a profile without a position must keep working as it does now.

Adding a profile ends in elRoot.appendChild(elServer), so the new server element always becomes the last child of the root. The signature takes the six profile values and nothing that says where the profile should go. The class comment describes editing and removing by position, so the order of the servers already carries meaning here, yet nothing in that contract lets a caller choose it.

With servers A, B and C in the document, adding D gives A, B, C, D today, whatever the user would prefer. Getting D between A and B means removing B and C and adding them again, with every value supplied a second time. That is clumsy, and it is also not a faithful move: the comment on addProfile says the stored password text is whatever Config returns, so a re-added profile goes through that step again and is not simply carried over.

I want two operations, because they answer two different moments. insertProfile takes a position in front of the same six values and is for a profile that does not exist yet. moveProfile takes the present index and the wanted one and is for a profile that does. Offering only the move would be enough in principle, but then placing a new profile takes two calls, and the caller has to work out the index the first one produced.

The existing addProfile stays with its signature and its result. XMLConfigurator calls it with six strings and uses the returned Config, so that has to keep compiling and behaving the same. It now hands over to insertProfile with the current number of servers as the position. The element-building code then exists once, and the only line in it that changes is the one that attaches the finished element to the root.

That line becomes an insertBefore with the server currently at the requested position as the reference node. The DOM defines item as returning null one past the end of a list, and insertBefore with a null reference as appending to the parent's children. So for A, B and C, position 3 gives A, B, C, D exactly as appendChild does, including the case where something other than a server is the root's last child. Position 1 picks B as the reference and gives A, D, B, C. The list is live, but the new element is not in the tree until the call itself, so the lookup still sees the old order.

The null reference is convenient for appending and dangerous everywhere else. A position of 7 among three servers, or of -1, would also yield null and quietly put the profile at the end. For that reason both operations check their positions first and throw IndexOutOfBoundsException with the offending value and the last allowed one. The check runs before any element is created or moved, so a refused call leaves the document as it was. For an insert the last allowed position equals the number of servers; for a move it is one less, since both indexes have to name an existing server.

For the move I considered rewriting the text of the affected servers so that the values change places. That touches every server between the two positions and loses anything in an element beyond the six known values. Moving the element itself is simpler: insertBefore on a node that is already in the tree takes it out of its old place first, and its children travel with it. It also respects the rule in the class comment that index i of each tag list belongs to the i-th server, because a server and its children always move together.

The direction needs care. Moving up, the element goes in front of the server at the target index, so moving 2 to 0 in A, B, C gives C, A, B. Moving down, it has to go behind the target, because its own departure shifts the others by one; the reference is then the target's next sibling, and moving 0 to 2 gives B, C, A. If that sibling is null, the element simply becomes the last child. Equal indexes return early, as inserting a node before itself is not something I want to leave to the DOM implementation.

Like removeProfile, which calls removeChild on the root, both operations assume that servers are direct children of the root. Both change only the document in memory, so a caller still has to save afterwards. XMLConfigurator probably keeps its own view of the profiles in the same order, and whoever wires these operations into it has to check that this view follows the new order.

Tests should pin the order after inserting at the start, in the middle and at the end, and compare the six-argument call with an insert at the end. For moves they should cover both directions, adjacent servers and equal indexes, and check that the child values arrive with their server. Negative and too large positions should throw for both operations and leave the order unchanged, and an empty document should accept an insert at 0 and refuse any move.

@@ -4,6 +4,8 @@
  * reads getDocument(). Each profile is a server element under the root with profile, id, db, host,
  * user and password children in that order. editProfile and removeProfile find elements by
  * position in document-wide tag lists, so index i of each list must belong to the i-th server.
+ * insertProfile and moveProfile choose the order of the servers; they place whole server elements,
+ * so the lists keep matching.
  */
 package com.galdenix.bee.confui;
 
@@ -35,6 +37,19 @@
      * as the last child of the root.
      */
     public Config addProfile(String profile, String id, String dbName, String hostName, String userName, String password) {
+        return insertProfile(getServers().getLength(), profile, id, dbName, hostName, userName, password);
+    }
+
+    /**
+     * Does the same as addProfile, but the new server element takes the given position and the
+     * servers from there on move back by one. The number of servers is a valid position and
+     * appends. Any other position without a server throws IndexOutOfBoundsException and leaves the
+     * document unchanged.
+     */
+    public Config insertProfile(int position, String profile, String id, String dbName, String hostName, String userName, String password) {
+        NodeList nodeServer = getServers();
+        checkPosition(position, nodeServer.getLength());
+
         Config newConf = new Config(profile, id, dbName, hostName, userName, password);
         String pass = newConf.getPassword();
 
@@ -61,7 +76,8 @@
         elServer.appendChild(elUser);
         elServer.appendChild(elPassword);
 
-        elRoot.appendChild(elServer);
+        // One past the last server item returns null, and insertBefore then appends to the root.
+        elRoot.insertBefore(elServer, nodeServer.item(position));
 
         return newConf;
     }
@@ -97,6 +113,27 @@
         elRoot.removeChild(nodeServer);
     }
 
+    /**
+     * Moves the server element at index from so that it ends up at index to; the servers between
+     * shift by one. The children move along with their text as stored. Both indexes must belong to
+     * an existing server, otherwise IndexOutOfBoundsException is thrown and nothing is moved.
+     */
+    public void moveProfile(int from, int to) {
+        NodeList nodeServer = getServers();
+        int last = nodeServer.getLength() - 1;
+        checkPosition(from, last);
+        checkPosition(to, last);
+        if (from == to) {
+            return;
+        }
+
+        Node nodeMoved = nodeServer.item(from);
+        Node nodeTarget = nodeServer.item(to);
+        // Moving down, the element goes behind the target; moving up, in front of it.
+        Node nodeNext = from < to ? nodeTarget.getNextSibling() : nodeTarget;
+        getDocument().getDocumentElement().insertBefore(nodeMoved, nodeNext);
+    }
+
     public void removeTagStatus() {
         Element elRoot = getDocument().getDocumentElement();
         // Takes the first status element and removes it from its parent.
@@ -124,6 +161,17 @@
         }
     }
 
+    private NodeList getServers() {
+        return getDocument().getElementsByTagName(XMLConfigurator.TAG_SERVER);
+    }
+
+    private void checkPosition(int position, int last) {
+        // Without this check a bad position would give a null node and end up as an append.
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Profile position " + position + ", last allowed " + last);
+        }
+    }
+
     public Document getDocument() {
         return document;
     }
